The location picker always jumps to the device's position once permission is granted and location is on. If the user has panned to another place and the screen is rotated, that place and zoom are lost. A screen that already has a place, such as one being changed, also cannot ask the picker to start there. Let callers open the picker at a given place, and keep the view the user has panned to when the picker is recreated. Until the user pans, or after they return to their own position, the picker should open on the device as it does today.

The picker ends its map setup by starting the permission request, and the tail of that request calls moveToCurrentLocation(false) for every item that gets through. Nothing there asks whether the camera already shows something worth keeping. On a first opening that is right, because the map has nowhere better to be. On every later run of the same setup it is wrong, because it replaces whatever the user has chosen with the newest last-known fix.

Take a device whose last fix is 48.1372, 11.5756 and a user who pans to 52.52, 13.405 at zoom 12. When the camera rests, pickedLocation becomes 52.52, 13.405. Now the screen rotates and the fragment is built again. pickedLocation starts as null, onMapReady runs, the permission is already granted, and the camera jumps to 48.1372, 11.5756 at zoom 16. The next idle event makes that the picked place, so the choice changes without the user having done anything.

The second gap has the same cause. A caller that already holds a place has no way to say so. Writing to the public pickedLocation before showing the fragment does not help, since onMapReady never reads it and the first idle event overwrites it. So I want a single notion of a camera worth keeping, which can come either from the caller or from the user, and which the automatic move respects.

I hold it in one nullable CameraPosition, keptCamera. A whole camera position suits this better than the picked Location: the Location built in onCameraIdle carries only latitude and longitude, while the user's view also has a zoom, a tilt and a bearing. CameraPosition is parcelable, so it goes into the saved state as it is, and the file already imports it.

The delicate question is when to start keeping. Recording every idle position would be simplest, but the map may come to rest at its default view before the permission is answered, and a rotation at that moment would pin the picker to a spot nobody chose. So keeping starts only in onCameraMoveStarted, under the existing REASON_GESTURE check. That is the same signal that re-activates the location button, which makes a kept camera and an activated button agree that the user has moved away.

Once a camera is kept, onCameraIdle refreshes it at every rest, whatever caused the move. This matters for moves made in code after a pan, for instance one that turns the map back to north: the kept bearing should follow. If nothing is kept, the idle handler leaves the field null, so moves made in code never begin the keeping by themselves. The refresh sits outside the arrowImage check, because remembering the view has nothing to do with posting the event.

Returning to the device has to end it. When moveToCurrentLocation succeeds it clears the button's activated state, and I clear keptCamera in the same place. A user who pans away, taps the button and then rotates gets the device's position, as today. If there is no last-known fix the function returns early, the camera has not moved, and the kept camera rightly survives. During the animation the field is already null, so the idle event at its end does not bring it back.

For the caller's side I add a newInstance factory that takes a Location and stores its coordinates in the fragment arguments. A plain settable property would be lost when the system recreates the fragment, whereas arguments come back with it. The factory uses zoom 16, the level the device move already uses, and I give that number one name so the two cannot drift apart. Constructing the fragment without arguments still works and still leads to the device's position.

Arguments and saved state can disagree, so their order matters. If there is a saved state, it alone decides, even when the camera in it is null. Otherwise a picker opened at 40.0, -3.5, whose user then tapped back to the device, would return to 40.0, -3.5 after a rotation. Only a first creation reads the arguments. When both coordinates are missing, or either one is, there is no kept camera, and the picker does not fall back to 0, 0.

In onCreate I also fill pickedLocation from the kept camera's target. Waiting for the first idle event would leave a stretch in which the picker has a place but reports null. When there is no kept camera I leave the property alone. The Location is built the same way in both cases, so that small construction moves into a helper used by onCreate and onCameraIdle, with the null provider unchanged.

In onMapReady the kept camera is applied after the compass helper is assigned and the RxBus subscription is in place, and before the permission request. That order is deliberate: onCameraIdle uses both compassHelper and googleMap, so moving the camera earlier could call it before they exist. The permission request still runs when a place is kept, because the location button needs the permission later. Only its final move is conditional, and it checks the field when the item arrives, so a pan made while the request is pending is respected too.

With the new lines the first example gives a different result. The pan leaves keptCamera at 52.52, 13.405, zoom 12, and onSaveInstanceState writes it. After the rotation onCreate reads it back, pickedLocation is 52.52, 13.405 at once, the map moves there at zoom 12, and the permission flow leaves it alone. Opening through the factory with 40.0, -3.5 gives a map at that point at zoom 16, with the same coordinates in pickedLocation before the map has loaded. The same field also serves a view rebuilt while the fragment object lives on, since it is not cleared with the view.

Some behaviour I leave as it is. With location off, the system settings are still offered even when the picker opens at a kept place; changing that is a separate decision about the location button. A rotation in the middle of a drag restores the position where the drag began, because the field is refreshed only at rest. Elsewhere in the program ActionLambda takes the fragment in its constructor and ActionDispatcher reads delegatedProperties from the class; neither depends on where the map opens, and keptCamera is a plain field rather than a delegated property.

Tests should pin down the decisions rather than the map rendering. Recreation after a gesture should restore target, zoom and bearing without a jump to the device. Recreation without a gesture, and after a successful return to the device, should end at the last-known fix. A picker opened with a place should report it before the map is ready, and should not go back to it once the user has returned to their own position and the fragment is recreated.

@@ -4,7 +4,9 @@
  * then onMapReady pads and styles the map, stores it, attaches the compass helper, subscribes to
  * clicks and the RxBus, and starts the permission request. Each time the camera rests, its centre
  * is posted as a LocationEvent, and the fragment's own subscription copies it into pickedLocation.
- * With permission granted and location on, the camera moves to the newest last-known fix; with
+ * A place handed to newInstance, or a camera the user has panned, is held in keptCamera and is
+ * where the picker opens, also after it is recreated. With permission granted and location on, the
+ * camera moves to the newest last-known fix unless such a camera is kept; with
  * location off, the system settings open once.
  */
 package unnamed
@@ -74,7 +76,15 @@
     private lateinit var activityResultLauncherForIntent: ActivityResultLauncher<Intent>
     private lateinit var requestLocationPermissionsResult: Function1<*, *>
     private lateinit var compassHelper: MapCamera
-    /** The camera's last idle target, the place being picked. */
+    /**
+     * The camera to open at instead of the device's position: the caller's place or the view the
+     * user has panned to. Null until there is one, and again once the camera is back on the device.
+     */
+    private var keptCamera: CameraPosition? = null
+    /**
+     * The camera's last idle target, the place being picked. With a kept camera it is set from
+     * onCreate on, before the map has loaded.
+     */
     var pickedLocation: Location? = null
 
     override fun getClassName(): String = "JTIMLocationPickerSupportFragment"
@@ -87,6 +97,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keptCamera = openingCamera(savedInstanceState)
+        // The place is known at once, without waiting for the map's first idle event.
+        keptCamera?.let { pickedLocation = locationAt(it.target) }
         // Launcher for the system location settings screen; it is registered in onCreate, before
         // the fragment starts.
         activityResultLauncher = registerForActivityResult(
@@ -234,6 +247,9 @@
             .map { event -> event.location.also { pickedLocation = it } }
             .compose(bindUntilEvent<Location>(FragmentEvent.DESTROY_VIEW))
             .subscribe()
+        // Moved only now, because the camera events this causes need the compass helper and the
+        // subscription above.
+        keptCamera?.let { this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
         // The permission flow starts only once the map is ready, because moving the camera needs
         // googleMap.
         requestLocationPermission(false)
@@ -245,15 +261,12 @@
      */
     override fun onCameraIdle() {
         compassHelper.onCameraIdle()
+        // A kept camera follows every move, also those made in code; a null one stays null.
+        if (keptCamera != null) {
+            keptCamera = googleMap.cameraPosition
+        }
         if (arrowImage.visibility == View.VISIBLE) {
-            val mockLocation = googleMap.cameraPosition.target
-            // A Location with a null provider, carrying only the latitude and longitude copied
-            // from the camera target.
-            val location = Location(null as String?).apply {
-                latitude = mockLocation.latitude
-                longitude = mockLocation.longitude
-            }
-            RxBus.getDefault().post(LocationEvent(location))
+            RxBus.getDefault().post(LocationEvent(locationAt(googleMap.cameraPosition.target)))
         }
     }
 
@@ -262,13 +275,44 @@
     }
 
     /**
-     * Only user gestures re-activate the location button; camera moves started in code, such as
-     * moveToCurrentLocation's, leave it cleared.
+     * Only user gestures re-activate the location button and start keeping the camera; camera
+     * moves started in code, such as moveToCurrentLocation's, do neither.
      */
     override fun onCameraMoveStarted(reason: Int) {
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
             binding.fabCurrentLocation.isActivated = true
-        }
+            keptCamera = googleMap.cameraPosition
+        }
+    }
+
+    /**
+     * Writes the kept camera even when it is null, so that a recreated picker does not fall back
+     * to the caller's place after the user has returned to the device.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_KEPT_CAMERA, keptCamera)
+    }
+
+    /**
+     * The saved camera when the fragment is recreated, otherwise the place from the arguments;
+     * null means the picker opens on the device.
+     */
+    @Suppress("DEPRECATION")
+    private fun openingCamera(savedInstanceState: Bundle?): CameraPosition? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable<CameraPosition>(STATE_KEPT_CAMERA)
+        }
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_LATITUDE) || !args.containsKey(ARG_LONGITUDE)) return null
+        val target = LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE))
+        return CameraPosition.fromLatLngZoom(target, PLACE_ZOOM)
+    }
+
+    /** A Location with a null provider, carrying only the target's latitude and longitude. */
+    private fun locationAt(target: LatLng): Location = Location(null as String?).apply {
+        latitude = target.latitude
+        longitude = target.longitude
     }
 
     private fun attachSheetContent(view: View) {
@@ -317,8 +361,13 @@
             }
             enabled
         }
-        // When location is on, the camera moves without animation.
-        granted.doOnNext { moveToCurrentLocation(false) }.subscribe()
+        // When location is on, the camera moves without animation, but never away from a kept
+        // camera.
+        granted.doOnNext {
+            if (keptCamera == null) {
+                moveToCurrentLocation(false)
+            }
+        }.subscribe()
     }
 
     /**
@@ -354,10 +403,27 @@
     private fun moveToCurrentLocation(animate: Boolean) {
         if (!this::googleMap.isInitialized) return
         val location = lastKnownLocation() ?: return
-        val update = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 16f)
+        val update = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), PLACE_ZOOM)
         if (animate) googleMap.animateCamera(update) else googleMap.moveCamera(update)
-        // Cleared only after a successful move, marking the camera as on the device.
+        // Both cleared only after a successful move, marking the camera as on the device.
         binding.fabCurrentLocation.isActivated = false
+        keptCamera = null
+    }
+
+    companion object {
+        private const val ARG_LATITUDE = "location_picker_latitude"
+        private const val ARG_LONGITUDE = "location_picker_longitude"
+        private const val STATE_KEPT_CAMERA = "location_picker_kept_camera"
+        private const val PLACE_ZOOM = 16f
+
+        /** A picker that opens at the given place instead of the device's position. */
+        @JvmStatic
+        fun newInstance(place: Location): LocationPickerFragment = LocationPickerFragment().apply {
+            arguments = Bundle().apply {
+                putDouble(ARG_LATITUDE, place.latitude)
+                putDouble(ARG_LONGITUDE, place.longitude)
+            }
+        }
     }
 }
 
